A player's social info carries latitude and longitude only as raw text, so it cannot say how far apart two players are. Any code that wants a distance or a list of nearby players has to parse the text itself and cope with values that are empty, not numeric or out of range. I want a player's social info to give the distance in metres to another player, and to pick the nearest players from a group within a range and up to a count, nearest first. Players without a usable position must never look close. Stored coordinates and existing accessors must behave as they do now.

The bean stores lat and lon as two strings and does nothing else with them. Its own field comment says that no parsing or range check happens here. getLat and getLon replace null with an empty string, and the setters assign whatever they are given. That is fine for passing a position along, but the pair has no meaning until somebody turns it into numbers.

The need follows from that. A distance between two players takes four strings, four parses, a range check on each and a formula for a sphere. If each feature that needs a distance does this on its own, each one also decides on its own what an empty latitude means. The tempting mistake is to read an empty value as zero, which puts every player without a position at one and the same point, all apparently next to each other.

I put the calculation on PlayerSocialInfo because it already owns both halves of the position and the rule that null reads as empty. The result is three public operations: hasLocation, distanceTo another player, and findNearby over a collection. Parsing and the formula sit in two private helpers, so there is one definition of a usable coordinate and all three operations rely on it.

The obvious alternative is to change lat and lon to doubles. I reject it because callers take the text: the NPC code, for one, reads getLon and getLat into strings. A numeric field would also lose the exact text that was supplied and could not tell an unset position from zero. Keeping the strings and interpreting them only when a distance is asked for leaves every present reader with the value it gets today.

A second alternative is to keep the strings and store parsed numbers beside them, filled in by setLat and setLon. That saves repeated parsing, but it adds instance state to an object that is probably turned into JSON or cached somewhere, and a serializer working on fields would then write two extra values. The parse is cheap, so I do it on demand and add only static constants. For the same reason the new instance methods do not start with get or is, so bean introspection finds no new property on the player.

A coordinate is usable when it parses as a number and its absolute value is at most 90 for latitude or 180 for longitude. Anything else becomes NaN inside the helper. The comparison is written as "within the limit", which is false for NaN, so the literal text NaN is rejected by the same test, and so is Infinity. Both bounds are inclusive, since the poles and the 180 degree meridian are real places. An empty string is answered before parsing, because it is the ordinary case of a player who shares no position and should not cost an exception.

When any of the four numbers is NaN the distance is DISTANCE_UNKNOWN, which is -1. I prefer that to an exception, because a missing position is normal and not an error in the call. A negative marker does carry one danger: a bare "distance <= range" test would accept it. findNearby therefore checks for the marker explicitly before it compares with the range, and the comment on the constant warns other callers to do the same.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate for short distances, which is what a nearby list is about, and it needs no special case at the 180 degree meridian, because the squared sine of half the difference is the same whichever way round is taken. Rounding can push the square root slightly above 1 for opposite points, so it is capped before the arcsine. Half the circumference is about 20 million metres, which fits an int comfortably.

Take one player at lat "0", lon "0" and another at lat "0", lon "1". Under the present code I can only read back those four strings. With the new methods the first player's distanceTo the second is 111195, one degree along the equator. With longitudes "179.5" and "-179.5" on the equator the answer is again 111195, where naive subtraction would see 359 degrees.

Now take a second player whose lat is "abc" or "91". Today getLat returns exactly that text, and it still does afterwards, because setLat keeps storing its argument as given. What is new is that hasLocation answers false for such a player and distanceTo answers -1 in both directions. The text "0" for both halves remains a valid point. If some client sends zeros to mean "no position", that still has to be checked and dealt with where the value comes in.

findNearby leaves out the searching player by comparing player ids, since a group gathered elsewhere may well contain them. I assume ids are unique within one group; if players of several servers are ever mixed, that has to be checked. The range is inclusive. If the searching player has no usable position the list is empty, and a limit of zero or below also gives an empty list instead of failing in subList.

The results are Neighbor objects that hold the player together with the measured distance. Returning bare players would force the caller to compute each distance again in order to show it. It would also mean sorting by a value recomputed from mutable beans: if a player moved during the sort, the comparison could contradict itself. With the distance fixed once per candidate, and the searcher's own coordinates read once at the start, the order is consistent. Collections.sort is stable, so players at equal distance keep the order in which the collection gave them.

Some comments stop being true and have to follow the code. The class description says that the bean has no logic beyond field access and derives nothing, and the coordinate comment says that no parsing happens here. Both need to say that the text is still stored unchecked and is interpreted only for distances. I also put a short note at the coordinate accessors, because a reader who finds a rejected position will look there first and should learn that the setter accepts anything.

Tests should pin the equator example, the pair across the 180 degree meridian, a zero distance for equal positions and -1 for null, empty, "abc", "NaN", "91" as latitude and "181" as longitude, with "90" and "180" accepted. For findNearby, I would search from "0","0" among players at longitudes "0.002" and "0.001", one without a position and the searcher: a range of 500 gives distances 111 and 222 in that order, a range of 111 gives only the first, and a limit of 1 does the same. A last check should confirm that getLat and getLon return odd text unchanged after a search.

@@ -1,12 +1,35 @@
 /*
  * Carries one player's public profile, appearance, ranking levels, pet and server fields as a
- * plain mutable bean with no logic beyond field access. Nothing is validated or derived: each
- * setter stores its argument as given and each getter returns the stored value, except that
- * getLat, getLon and getHeadScul turn null into an empty string.
+ * plain mutable bean. Nothing is validated on the way in: each setter stores its argument as given
+ * and each getter returns the stored value, except that getLat, getLon and getHeadScul turn null
+ * into an empty string.
+ *
+ * The only derived information is about location: hasLocation, distanceTo and findNearby read the
+ * stored coordinate text as degrees each time they are called and keep no result.
  */
 package com.privelix.empire.world.player;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerSocialInfo {
+	/**
+	 * Answer of distanceTo when one of the two players has no usable position. It is negative, so
+	 * test for it before comparing a distance with an upper bound.
+	 */
+	public static final int DISTANCE_UNKNOWN = -1;
+	/**
+	 * Mean earth radius in metres; distances are measured on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	/**
+	 * Largest absolute values, in degrees, that still name a place on earth.
+	 */
+	private static final double MAX_LAT = 90d;
+	private static final double MAX_LON = 180d;
+
 	private int playerId;
     private String name;
     private int level;
@@ -28,7 +51,9 @@
     private int headColor;		//发色
     private int bodyColor;		//衣服色
     /**
-     * Coordinates are kept as text rather than numbers, so no parsing or range check happens here.
+     * Coordinates are kept as the text that was supplied, which may be null, empty or not a number.
+     * They are parsed and range checked only when a distance is asked for, and the parsed numbers
+     * are not stored.
      */
     private String lat;			//纬度
     private String lon;			//经度
@@ -138,15 +163,24 @@
 	}
 	/**
 	 * Returns an empty string instead of null, so callers can concatenate or serialize the value
-	 * without a check; setLat(null) still stores null.
+	 * without a check; setLat(null) still stores null. The text is not guaranteed to be a number,
+	 * use hasLocation to find out whether the position is usable.
 	 */
 	public String getLat() {
 		if(null==lat)return "";
 		return lat;
 	}
+	/**
+	 * Accepts any text. A value that is not a latitude in degrees is stored all the same and only
+	 * makes hasLocation answer false.
+	 */
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Follows the same rules as getLat: null reads as an empty string, other text comes back as it
+	 * was stored.
+	 */
 	public String getLon() {
 		if(null==lon)return "";
 		return lon;
@@ -155,6 +189,22 @@
 		this.lon = lon;
 	}
 	/**
+	 * Tells whether both coordinates are numbers within the range of a latitude and a longitude.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(getLat(), MAX_LAT))
+				&& !Double.isNaN(parseDegrees(getLon(), MAX_LON));
+	}
+	/**
+	 * Returns the distance to the other player in whole metres along the earth's surface, or
+	 * DISTANCE_UNKNOWN if either of the two has no usable position.
+	 */
+	public int distanceTo(PlayerSocialInfo other) {
+		return metresBetween(
+				parseDegrees(getLat(), MAX_LAT), parseDegrees(getLon(), MAX_LON),
+				parseDegrees(other.getLat(), MAX_LAT), parseDegrees(other.getLon(), MAX_LON));
+	}
+	/**
 	 * Follows the same null-to-empty rule as getLat.
 	 */
 	public String getHeadScul() {
@@ -260,4 +310,104 @@
 	public void setFootmark(int footmark) {
 		this.footmark = footmark;
 	}
+
+	/**
+	 * Picks the players closest to this one, nearest first. Players at the same distance keep the
+	 * order in which the collection supplies them. This player, recognised by playerId, and players
+	 * without a usable position are left out.
+	 *
+	 * @param players     the candidates; the collection is not modified
+	 * @param maxDistance the largest accepted distance in metres, inclusive
+	 * @param limit       the largest number of results; zero or less gives an empty list
+	 * @return a new list, empty if this player has no usable position
+	 */
+	public List<Neighbor> findNearby(Collection<PlayerSocialInfo> players, int maxDistance, int limit) {
+		List<Neighbor> nearby = new ArrayList<Neighbor>();
+		//read once, so that every candidate is measured from the same point
+		double fromLat = parseDegrees(getLat(), MAX_LAT);
+		double fromLon = parseDegrees(getLon(), MAX_LON);
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon)) {
+			return nearby;
+		}
+		for (PlayerSocialInfo player : players) {
+			if (player.getPlayerId() == playerId) {
+				continue;
+			}
+			int distance = metresBetween(fromLat, fromLon,
+					parseDegrees(player.getLat(), MAX_LAT), parseDegrees(player.getLon(), MAX_LON));
+			if (distance != DISTANCE_UNKNOWN && distance <= maxDistance) {
+				nearby.add(new Neighbor(player, distance));
+			}
+		}
+		Collections.sort(nearby);
+		if (nearby.size() > limit) {
+			return new ArrayList<Neighbor>(nearby.subList(0, Math.max(0, limit)));
+		}
+		return nearby;
+	}
+
+	/**
+	 * Reads coordinate text as degrees. Returns NaN for text that is empty, is not a number or lies
+	 * further from zero than the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		//the comparison is false for NaN, so the text "NaN" is refused as well
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees, or DISTANCE_UNKNOWN if any
+	 * of the four values is NaN.
+	 */
+	private static int metresBetween(double latA, double lonA, double latB, double lonB) {
+		if (Double.isNaN(latA) || Double.isNaN(lonA) || Double.isNaN(latB) || Double.isNaN(lonB)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+		double sinLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLon * sinLon;
+		//rounding can lift the root just above 1 for opposite points, where asin gives NaN
+		return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h))));
+	}
+
+	/**
+	 * One result of findNearby: a player and the distance measured during the search. The distance
+	 * does not follow later changes to the player's coordinates. The natural order is by distance
+	 * only.
+	 */
+	public static class Neighbor implements Comparable<Neighbor> {
+		private final PlayerSocialInfo player;
+		private final int distance;
+
+		private Neighbor(PlayerSocialInfo player, int distance) {
+			this.player = player;
+			this.distance = distance;
+		}
+		public PlayerSocialInfo getPlayer() {
+			return player;
+		}
+		/**
+		 * Distance in metres, never DISTANCE_UNKNOWN.
+		 */
+		public int getDistance() {
+			return distance;
+		}
+		@Override
+		public int compareTo(Neighbor other) {
+			if (distance == other.distance) {
+				return 0;
+			}
+			return distance < other.distance ? -1 : 1;
+		}
+	}
 }
